The pay-now station list only redraws if the owner remembers to notify the adapter after handing over new stations. Until that redraw, a tap can open the wrong station or crash, because the row is looked up by an outdated position. For a payment screen that is too fragile.

Handing over a new list should be enough for the rows to follow, touching only rows that appeared, vanished, moved or show a different price. A tap must always deliver the latest data of the station in that row, and do nothing if the station is gone. Callers that still notify must keep working.

At the moment setGasStations does nothing but swap the items reference, and its comment tells callers to follow up with a notify method. Since getItemCount reads items.size directly, the adapter reports the new size at once while the RecyclerView still believes in the old rows. Everything between the swap and the notification is an inconsistent state that the owner has to close by hand, and a forgotten call leaves stale stations on screen.

The tap handling makes that gap worse than cosmetic. The listener closes over the position given at bind time and evaluates items[position] when tapped. Say the list holds station A at 1.799 and station B at 1.859, so A's row is bound at position 0. A new list arrives with B, C and A, where A now costs 1.789. Until A's row is bound again, a tap on it evaluates items[0] and passes B to onGasStationClick. The user sees A and gets B, on a screen that is about paying.

Clearing the list is the other bad case. PayNowActivity calls setGasStations both with real stations and with emptyList(). After the latter, a tap on a row that is still drawn evaluates items[0] on an empty list and throws an IndexOutOfBoundsException. The window is short if the owner notifies immediately, but nothing in the adapter guarantees that.

The smallest remedy would be a notifyDataSetChanged inside setGasStations. It closes the forgotten-call hole, but it invalidates every row even when a single price moved, and gives the RecyclerView no idea which station went where. DiffUtil comes with the RecyclerView library this class already builds on, and it produces precise insert, remove, move and change events. Switching the base class to ListAdapter would do similar work, but it computes in the background and commits later, whereas setGasStations today takes effect before it returns. I keep that property by calculating and dispatching synchronously. The list is probably short, being stations to choose from, so doing this on the main thread should be fine.

The comparison needs a notion of the same station. I use brand together with location.address, the two texts that tell the user which station a row stands for. The entity may well carry a proper identifier, but that still has to be checked, and the adapter does not need it. Stations lacking both texts count as interchangeable, which is harmless: their rows differ only by price, and taps go by current position. Once brand and address agree, the remaining content to compare is the first price entry. I compare the entry rather than its price, so a station that gains or loses its only entry counts as changed too. If the entry type had no value equality, the worst outcome would be a redundant rebind.

Precise events mean rows can move without being bound again, so a listener that remembers its bind position would now be wrong for longer than a moment. It therefore has to ask the holder for adapterPosition at tap time, which takes pending updates into account. Capturing the entity at bind time is the obvious alternative, but a row whose visible content is unchanged is not rebound, and it would keep delivering the old entity even if other data in it had changed. Reading items by current position always gives the newest one. I choose adapterPosition because it exists in older and newer RecyclerView versions alike, though newer ones mark it as deprecated.

With the example above, handing over B, C and A announces an insertion for C, a move that swaps the order of A and B, and a change for A's price. A tap on A's row then resolves to index 2 and passes the entity with 1.789. After emptyList(), the row's position is -1, getOrNull returns null and the callback is not invoked.

An owner that still calls notifyDataSetChanged afterwards stays correct; it merely gives up the fine-grained update, and taps are ignored until the next layout. One limit belongs in the KDoc: the adapter keeps the reference it receives, so a list altered in place and passed again is compared with itself and yields no events. I prefer documenting that to copying, because a copy would change what an owner sees if it alters its list and notifies by itself. The main-thread requirement is worth stating as well, since the method now notifies the view. The file header also needs correcting, as it tells owners to notify.

Tests can register an AdapterDataObserver and pin down the events: one insertion range covering all rows on the first fill, none for an equal list, one change at index 0 when only that station's first price differs, and one removal range for emptyList(). A test with a real RecyclerView should tap a moved row and check that the callback receives the new entity, then tap a removed one before layout and check that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Binds gas station entities to pay_now_item rows showing a price, brand, address and, for one
- * brand, a specific icon. The owner replaces the list through setGasStations and must notify the
- * adapter itself. Row taps are passed to the onGasStationClick callback.
+ * brand, a specific icon. The owner replaces the list through setGasStations, which works out the
+ * differences and updates the affected rows itself. Row taps are passed to the onGasStationClick
+ * callback with the station's latest entity.
  */
 package com.cyvilio.native_tanktaler_android.view.main
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.databinding.PayNowItemBinding
@@ -48,10 +50,10 @@
         addressText.text = item.location.address
       }
 
-      // The listener is replaced on every bind and reads the item at the bound position when
-      // tapped.
+      // The position is looked up when tapped, as rows can move without being bound again. A row
+      // whose station is already gone has no position, so its tap is ignored.
       holder.itemView.setOnClickListener {
-        onGasStationClick.invoke(items[position])
+        items.getOrNull(holder.adapterPosition)?.let(onGasStationClick)
       }
     }
   }
@@ -66,13 +68,44 @@
   override fun getItemCount(): Int = items.size
 
   /**
-   * Only replaces the reference; callers must call a notify method for the list to redraw.
+   * Replaces the list and notifies about the rows that differ, so callers need no notify call of
+   * their own. Must be called on the main thread.
+   *
+   * Pass a new list for every update: the reference is kept, so a list that was altered in place
+   * is compared with itself and yields no differences.
    */
   fun setGasStations(gasStations: List<PoiEntity.GasStationEntity>) {
+    val diff = DiffUtil.calculateDiff(GasStationDiffCallback(items, gasStations))
     items = gasStations
+    diff.dispatchUpdatesTo(this)
   }
 
   class PayNowViewHolder(
     val binding: PayNowItemBinding
   ): RecyclerView.ViewHolder(binding.root)
+
+  private class GasStationDiffCallback(
+    private val oldItems: List<PoiEntity.GasStationEntity>,
+    private val newItems: List<PoiEntity.GasStationEntity>
+  ): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Brand and address are what tells the user which station a row stands for.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.brand == newItem.brand &&
+        oldItem.location.address == newItem.location.address
+    }
+
+    // Brand and address already match here, which leaves the one price entry that is shown.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldPrice = oldItems[oldItemPosition].prices?.firstOrNull()
+      val newPrice = newItems[newItemPosition].prices?.firstOrNull()
+      return oldPrice == newPrice
+    }
+  }
 }
